The store page only ever shows the first 20 products of a merchant. The request always asks for page 1 with a page size of 20, and nothing ever asks for more, so a store with a larger catalogue silently hides the rest. Customers scrolling the store cannot reach those products or open their details. The store page should keep loading further products as the user scrolls to the end of the list, until the store has no more. The header should still come from the first product only, and tapping a product should behave as it does now.

Today `getProducts` sends one searchbus request in which "current" is hard-wired to "1" and "pagesize" to "20". The comment above those parameters already admits that later products are never loaded. `onCreate` calls `getProducts` once, and no other code path calls it again. The list therefore never grows past 20 entries, whatever the store holds. The server already takes a page number, so the gap is on the client. It never asks for page 2.

The change needs three pieces of state. The first is the page to request next, starting at 1. The second is a flag saying a request is already out. The third is a flag saying the store has nothing more. I keep 20 as a named page size so the request parameter and the end-of-list test cannot drift apart. The params then send `current` and `PAGE_SIZE` instead of the literals. `getParams` runs when the request is built, and nothing changes `current` while a request is out, so the value sent is the page being loaded.

To decide when to load, I attach an `AbsListView.OnScrollListener` to the ListView. In `onScroll`, when the last loaded row is visible, no request is running and more pages may exist, it calls `getProducts` again. I could add a "load more" footer button instead. But the screen has no such view in its layout, and a scroll trigger needs no layout change and no extra tap. The `totalItemCount > 0` guard stops the listener from firing before the first page has arrived. The first page is still requested directly from `onCreate`, as it is now. This needs one new import, `android.widget.AbsListView`.

A page shorter than `PAGE_SIZE` is taken as the last one. In that case `hasMore` is cleared. Otherwise `current` moves on to the next page. This costs one extra empty request when a store has an exact multiple of 20 products. That is acceptable, and the empty page falls into the same short-page rule. In `onResponse`, `loading` is cleared right after `canclePD`. Paging also stops when the server answers with a status other than 1, and when a `JSONException` is caught. Without that, every scroll tick at the bottom would resend the same failing page and show the same toast again and again. If the request fails outright, `mErrorListener` handles it. `loading` then stays set and no further page is asked for, which probably also prevents a retry loop. The products already shown stay usable.

The header fill sits inside the loop under `i == 0`. With paging, the first item of page 2 would overwrite the store name, address and logo with the same data again. I narrow the condition to `i == 0 && current == 1` and update the comment above it, so the header comes from the first product of the first page only. `store_name` and `store_logo` keep their current meaning for the discount-pay button and the honeymoon extra. An empty first page still leaves them null, as it does today.

Tapping is unaffected. `onItemClick` indexes `productLists` by position, and new beans are only appended to that list. The list has no header rows, so positions still line up. The Youhuimaidan intent and the preference routing by product type stay as they are.

Take a store with 45 products. Today the list shows 20 and stops. With the new code, page 1 brings 20 and `current` becomes 2. Scrolling to the end loads page 2, another 20, and `current` becomes 3. Page 3 brings 5, which is fewer than 20, so `hasMore` is cleared and all 45 are listed. Now take a store with 7 products. Page 1 brings 7, `hasMore` is cleared at once, and the screen looks and behaves exactly as today.

A test should check that the second request carries current=2 and pagesize=20. It should check that a short page stops further requests even when the user keeps scrolling, and that a failed status does the same. It should also check that the header text after loading page 2 is still the first product's store name and address.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +52,14 @@
 	 * The merchant kind, sent as bus_type; e.g. 3 when opened from the banquet-hotel detail.
 	 */
 	private int panbie;
+	/**
+	 * Products are loaded PAGE_SIZE at a time; current is the next page to request (starting at 1),
+	 * loading is set while a request is out and hasMore is cleared after a short page or a failure.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int current = 1;
+	private boolean loading;
+	private boolean hasMore = true;
 	private List<MarryPlanBean> productLists = new ArrayList<MarryPlanBean>();
 	private MarryPlanAdapter adapter;
 
@@ -67,26 +76,42 @@
 		adapter = new MarryPlanAdapter(this, productLists);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Request the next page once the last loaded product comes into view.
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getProducts();
+				}
+			}
+		});
 		getProducts();
 	}
 
 	private void getProducts() {
+		loading = true;
 		network(new RequestString(Request.Method.GET, "http://shop.example/app/interface/searchbus", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				canclePD();
+				loading = false;
 				try {
 					JSONObject jo = new JSONObject(response);
 					if (jo.getInt("status") != 1) {
+						hasMore = false;
 						showToast(jo.getString("msg"));
 						return;
 					}
 					JSONArray array = jo.getJSONObject("data").getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jo2 = array.getJSONObject(i);
-						// The header comes from the first product, so an empty list leaves the
-						// header blank and store_name and store_logo null.
-						if (i == 0) {
+						// The header comes from the first product of the first page, so an empty
+						// first page leaves the header blank and store_name and store_logo null.
+						if (i == 0 && current == 1) {
 							store_name = jo2.getString("busname");
 							store_logo = "http://shop.example/app/" + jo2.getString("logo");
 							((TextView) findViewById(R.id.store_name)).setText(store_name);
@@ -106,8 +131,16 @@
 						bean.setProduct_id(jo2.getInt("product_id"));
 						productLists.add(bean);
 					}
+					// A page shorter than PAGE_SIZE is the last one.
+					if (array.length() < PAGE_SIZE) {
+						hasMore = false;
+					} else {
+						current++;
+					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// Stop paging so that the scroll listener does not request the same page again.
+					hasMore = false;
 					e.printStackTrace();
 				}
 			}
@@ -115,12 +148,12 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// Only the first page of up to 20 products is requested; later products are never
-				// loaded.
+				// Pages of up to PAGE_SIZE products are requested one at a time as the list
+				// reaches its end.
 				map.put("type", "0");
 				map.put("busid", busid + "");
-				map.put("current", "1");
-				map.put("pagesize", "20");
+				map.put("current", current + "");
+				map.put("pagesize", PAGE_SIZE + "");
 				return super.getParams(map);
 			}
 		});
